A Block128Cipher instance that has been given its key cannot safely be used by two threads. Overlapping processBlock calls overwrite each other's data and return wrong output without any error, and an init that overlaps a block can change the key or direction partway through. An init that fails on a key shorter than 16 bytes also leaves the instance half changed and marked ready. Overlapping calls should each give the result they would give alone, under one key and one direction. A failed init should leave the instance exactly as it was. Results for valid sequential use must not change.

The class keeps everything in instance fields: the four block words in state, the loaded key in key, the derived key in work, plus the ready and encrypting flags. The header comment admits the consequence, that one instance must not process two blocks at once. Nothing enforces that rule. A caller who breaks it gets no exception, only wrong bytes.

The cause is easy to see at the top of both block routines. Each begins by storing four words read from the input into state, and everything after that works on the same array. Suppose thread A passes the bytes 00 01 02 up to 0F. Its state becomes 0x00010203, 0x04050607, 0x08090A0B and 0x0C0D0E0F. If thread B now stores a block of sixteen FF bytes, all four words turn into 0xFFFFFFFF, and A carries on with B's block. Depending on timing, A may also see half of each, or rounds from both threads applied to one array.

encryptBlock has the same trouble a second time with work. It copies key into work and then runs keyMix on the copy with zeros. If a second call repeats the arraycopy while the first is in its loop, the first call mixes some rounds with the plain loaded key instead of the derived one. Giving only state a private home would therefore leave one direction broken.

The third shared piece is the key itself. init sets encrypting, then ready, then has loadKey overwrite the four key words one after another. A block that is running meanwhile can use two old words and two new ones, or be sent to the routine for the new direction while the old key words are still in place. None of these fields is volatile either, so another thread has no guarantee of seeing them in a sensible order, or at all.

The same ordering in init hurts a single thread too. Take an instance keyed with sixteen 11 bytes, so that key holds 0x11111111 four times, and then call init with eight 22 bytes and the opposite flag. The flag changes first, the first two words become 0x22222222, and the read at offset 8 runs past the array and throws ArrayIndexOutOfBoundsException. What remains is a key that nobody supplied, half new and half old, with the new direction and ready still true.

On a new instance the outcome is just as odd. ready is already true when the short key fails, so a later processBlock gets past the readiness check with a partly filled key. The init comment promises that the previous key and flag stay in place when the parameter type is wrong, and a failed key read ought to honour the same promise.

I want the scratch data to belong to the call. Reading four big-endian words into an array happens three times, for the key and for the block in each routine, so one helper, readWords, can return a new array each time. In the example above, A keeps its four words and B gets a separate array of 0xFFFFFFFF values, and neither can reach the other's. work becomes a local array in encryptBlock, filled from the key as before.

The key and its direction have to change together, so I put them in one small object, KeySetup, whose fields are final, and hold it in a single volatile field. init builds the words first and stores the object last. processBlock reads the field once into a local and takes both the direction and the key words from there. A call that overlaps init then runs wholly under the old setup or wholly under the new one. Two separate volatile fields would still leave a gap between them.

Making processBlock and init synchronized would be the shorter fix, and it would give correct output. It would also make threads queue for arrays they have no reason to share, and it would not by itself cure the half-finished init, which happens without any second thread. A ThreadLocal for the scratch arrays adds upkeep for arrays of four ints. I prefer plain locals.

The price is allocation: one four-int array per block in decryptBlock and two in encryptBlock. They are small and short-lived, so I expect the cost to be minor, though I have not measured it. I could derive the working key once in init and save the second array, but that moves work between methods for speed, which is a separate matter, so the derivation stays where it is.

A separate ready flag has no purpose once the setup is a single reference. A null setup means init has never succeeded, and processBlock throws the same IllegalStateException with the same text in that case. The check still comes before the two length checks, so the order in which bad calls are refused does not move. With the short key from my example, readWords throws before anything is stored, the caller sees the same ArrayIndexOutOfBoundsException, and the instance goes on with its four 0x11111111 words and its earlier direction.

Some things must hold as they do today. Keys longer than 16 bytes are accepted and only the first 16 bytes count, because the helper reads at offsets 0, 4, 8 and 12 from the start it is given. The routine chosen for each flag value stays the same, including the pairing where encrypting leads to decryptBlock. The input is still read in full into the state array before the rounds start, so passing the same array as input and output should remain fine.

Sharing has limits that the class cannot remove. Two calls that write to the same region of one output array still collide, and that is for the caller to avoid. A block that begins just before init finishes uses the earlier key, which is legitimate. The header comment has to describe this, since its present warning becomes false, and the init comment has to cover the short key.

For tests, the deterministic cases matter most. Key an instance, process a block, let init fail on an 8-byte key with the other flag, and check that the same block gives the same output as before. On a new instance, the same failure must be followed by IllegalStateException from processBlock. A threaded test can compute expected outputs one at a time, then have several threads process different blocks repeatedly on one instance and compare, in both directions. Such a test can only show the race by luck under the present code, but it should never fail afterwards.

@@ -2,9 +2,11 @@
  * Implements a 128-bit block cipher over four 32-bit big-endian words. init loads a 16-byte key
  * and a direction flag, and processBlock checks the bounds and then runs one of two round routines
  * on the block. Each routine repeats key mixing, a round constant, word rotations and a bitwise
- * substitution for 16 rounds, then applies a final mix. The state, key and work arrays belong to
- * the instance and are overwritten on every call, so one instance must not process two blocks at
- * once.
+ * substitution for 16 rounds, then applies a final mix. The block and the working key live in
+ * arrays made for each call, and init replaces the key words and the direction together as one
+ * object, so several threads may process blocks on one instance. Each block runs from start to
+ * end under the key and direction that its call found in place. Callers must still keep the
+ * output regions of overlapping calls apart.
  */
 package com.spire.pdf.packages;
 
@@ -14,7 +16,7 @@
 
 	public Block128Cipher()
 	{
-		ready = false;
+		setup = null;
 	}
 
 	@Override
@@ -35,15 +37,18 @@
 	}
 
 	/**
-	 * Reads the first 16 key bytes as four big-endian words; a key shorter than 16 bytes makes
-	 * readWord index past its end.
-	 */
-	private void loadKey(byte keyBytes[])
-	{
-		key[0] = readWord(keyBytes, 0);
-		key[1] = readWord(keyBytes, 4);
-		key[2] = readWord(keyBytes, 8);
-		key[3] = readWord(keyBytes, 12);
+	 * Reads 16 bytes from offset i as four big-endian words. The array is new on every call, so
+	 * the caller owns it alone; fewer than 16 bytes from that offset make readWord index past the
+	 * end of the input.
+	 */
+	private int[] readWords(byte input[], int i)
+	{
+		int words[] = new int[4];
+		words[0] = readWord(input, i);
+		words[1] = readWord(input, i + 4);
+		words[2] = readWord(input, i + 8);
+		words[3] = readWord(input, i + 12);
+		return words;
 	}
 
 	/**
@@ -95,14 +100,12 @@
 		words[3] = rotateLeft(words[3], 2);
 	}
 
-	private int encryptBlock(byte input[], int i, byte output[], int j)
-	{
-		state[0] = readWord(input, i);
-		state[1] = readWord(input, i + 4);
-		state[2] = readWord(input, i + 8);
-		state[3] = readWord(input, i + 12);
-		// The working key is derived from a copy, so key stays as loaded and every later block
-		// starts from the same words.
+	private int encryptBlock(int key[], byte input[], int i, byte output[], int j)
+	{
+		int state[] = readWords(input, i);
+		// The working key is derived from a copy, so key stays as loaded and every other block,
+		// later or running at the same time, starts from the same words.
+		int work[] = new int[4];
 		System.arraycopy(key, 0, work, 0, key.length);
 		int k = 16;
 		keyMix(work, zeros);
@@ -124,12 +127,9 @@
 		return 16;
 	}
 
-	private int decryptBlock(byte input[], int i, byte output[], int j)
-	{
-		state[0] = readWord(input, i);
-		state[1] = readWord(input, i + 4);
-		state[2] = readWord(input, i + 8);
-		state[3] = readWord(input, i + 12);
+	private int decryptBlock(int key[], byte input[], int i, byte output[], int j)
+	{
+		int state[] = readWords(input, i);
 		// This routine mixes with the loaded key directly and counts the round index upward to 16,
 		// while encryptBlock counts it down to 0.
 		int k = 0;
@@ -152,17 +152,19 @@
 	}
 
 	/**
-	 * Any parameter type other than KeyParameter is rejected with its class name in the message,
-	 * and the previous key and flag stay in place.
+	 * Any parameter type other than KeyParameter is rejected with its class name in the message.
+	 * A key shorter than 16 bytes fails while it is being read. In both cases the previous key
+	 * and flag stay in place, and an instance that had none is still not ready.
 	 */
 	@Override
     public void init(boolean flag, CipherParameters cipherparameters)
 	{
 		if(cipherparameters instanceof KeyParameter)
 		{
-			encrypting = flag;
-			ready = true;
-			loadKey((((KeyParameter)cipherparameters).getKey()));
+			// The words are read in full before the field is set, so neither a failed read nor a
+			// block running on another thread can meet a half-loaded key.
+			int words[] = readWords(((KeyParameter)cipherparameters).getKey(), 0);
+			setup = new KeySetup(words, flag);
 		} else
 		{
 			throw new IllegalArgumentException(ExceptionMessages.unscramble("") + cipherparameters.getClass().getName());
@@ -172,19 +174,22 @@
 	@Override
     public int processBlock(byte input[], int i, byte output[], int j)
 	{
+		// The field is read only once, so a call that overlaps init keeps one key and one
+		// direction to its end.
+		KeySetup current = setup;
+		if(current == null)
+			throw new IllegalStateException(getAlgorithmName() + StringUtils.unscramble(""));
 		// Both offsets need 16 bytes of room; for example, a 32-byte input accepts an offset of at
 		// most 16.
-		if(!ready)
-			throw new IllegalStateException(getAlgorithmName() + StringUtils.unscramble(""));
 		if(i + 16 > input.length)
 			throw new DataLengthException(ExceptionMessages.unscramble(""));
 		if(j + 16 > output.length)
 			throw new OutputLengthException(StringUtils.unscramble(""));
 		// The flag stored by init picks which of the two block routines runs.
-		if(encrypting)
-			return decryptBlock(input, i, output, j);
+		if(current.encrypting)
+			return decryptBlock(current.key, input, i, output, j);
 		else
-			return encryptBlock(input, i, output, j);
+			return encryptBlock(current.key, input, i, output, j);
 	}
 
 	private int rotateLeft(int i, int j)
@@ -218,15 +223,23 @@
 		0, 0, 0, 0
 	};
 	private static final int roundConstants[] = new int[0];
-	private int state[];
-	private int key[];
-	private int work[];
-	private boolean ready;
-	private boolean encrypting;
-
-	{
-		state = new int[4];
-		key = new int[4];
-		work = new int[4];
+	// Null until an init has succeeded; volatile so that every thread sees the latest one.
+	private volatile KeySetup setup;
+
+	/**
+	 * The key words and the direction of one successful init. Nothing writes to the words after
+	 * construction, so any number of calls can read them at once.
+	 */
+	private static final class KeySetup
+	{
+
+		KeySetup(int words[], boolean flag)
+		{
+			key = words;
+			encrypting = flag;
+		}
+
+		private final int key[];
+		private final boolean encrypting;
 	}
 }
